When a monitor or vam instance gets a new integration reference, the collaboration artefacts are rewritten while the configuration event is being delivered. If Elasticsearch is away at that moment, or the write fails, the error is logged and the change is lost: artefacts keep the old reference until someone saves the setting again. Documents rejected within a bulk request are only logged too. Changes should survive such outages and reach the artefacts once Elasticsearch works again, with a limit on repeated failures. Event delivery should not wait, so artefacts may follow shortly after the event.

Both instance handlers do their work in the thread that delivers the event. They find the relevant setting, call updateIntegrationReference directly, and catch IOException by logging "Failed to update the integration references.". After that log line nothing remembers that the artefacts of this instance still carry an outdated reference.

The simplest way to lose a change is a missing service. The ElasticsearchService tracker sets the elasticsearch field to null on removal, and updateIntegrationReference then throws an IOException saying the service is not available at the moment. When the service returns, addingService builds a new wrapper and creates the indices, but nobody goes back to the change that arrived in between.

Take a vam instance v1 whose collab_integrationReference becomes "A" while the field is null. Under the present lines the handler logs the exception and returns, and the artefacts stay as they were even after the service is back. Under the new lines the handler records the change under the key vam/v1, the worker finds no Elasticsearch and leaves it recorded, and the next addingService starts another run that writes "A".

A second loss is quieter. The bulk calls only log hasFailures, so a run in which Elasticsearch rejects documents ends as if it had succeeded. Remembering changes is of little use if a half-written one counts as done, so a rejection has to become a failure that the retry logic can see.

I don't want to throw at the first rejected batch, though. Today the remaining pages are still processed after a rejection, and one bad document should not keep hundreds of good ones stale. So I collect the outcome of every batch in a flag and throw an IOException only after the leftover batch has been sent. The two identical send-and-log sequences become one small method that returns whether there were failures; the log text stays as it is.

Running the update again is safe because the loop compares the stored value with the wanted one and skips documents that already match. Suppose 300 artefacts need changing and one is rejected. The first batch carries 251, the last 49, and today that is the end. With the new lines the run fails afterwards, and the retry finds 299 artefacts already correct and sends only the one that is left, provided nothing else has touched them.

For remembering, I keep a map keyed by module id and instance id rather than a queue of events. Only the latest reference of an instance matters. If v1 gets "A" and then an empty value during an outage, the handler turns the empty value into null as it does now, the map holds just the removal, and no run writes "A" first. A null reference is therefore a real request, which is why the map stores a small object and not the bare string.

The work itself moves to a single worker thread. A scroll over all matching artefacts with bulk writes can take long, and holding an event delivery thread for it is poor manners towards the other handlers; some EventAdmin implementations even stop calling handlers that are too slow. One thread is enough, and it also means that two updates never write artefacts at the same time. The price is that artefacts are no longer guaranteed to be current when the event call returns, which is why the task says so.

I considered simply looping with a sleep inside the handlers, but that would make the blocking worse. Reading the stored configuration of every monitor and vam instance whenever Elasticsearch appears would also repair an outage, but it would scroll through the artefacts of every instance on each start and would still not cover a failed write while the service stays registered.

The race to watch is a new value arriving while the old one is being written. The worker takes a snapshot, checks before each update that it is still the recorded one, and after success removes the entry only if it is the very same object. The object has no equals of its own, so the two-argument remove compares by identity, and a newer request for the same instance stays in the map. That newer request has submitted its own run, so the last value wins.

Failures while Elasticsearch is registered need a timer, because no service event will come. After a run with a failure I schedule another in 60 seconds, replacing any retry already waiting so that several events don't build up parallel retry chains. An update is given up after ten failed attempts, with a clear message, because a permanently broken index must not fill the log forever. A change to another instance also triggers a run and may use up an attempt sooner, which I accept. Time spent without a service normally doesn't count, because the worker returns before trying.

I also catch RuntimeException in the worker. The Elasticsearch client probably reports many error statuses as unchecked exceptions, and today's handlers catch only IOException. In the worker, an uncaught one would abandon the rest of the snapshot and skip the retry, so both kinds are treated the same way. The elasticsearch field becomes volatile, since a thread of our own now reads what the tracker callbacks write.

On destroy the executor is shut down before the Elasticsearch tracker closes. I switch off the policy that would still run delayed tasks after shutdown, since otherwise a waiting retry could keep the thread alive for up to a minute. A write in progress is not interrupted, and the map is cleared, so the worker skips the rest of its snapshot. Changes still outstanding at that point are not persisted; a warning states how many were unconfirmed. Code elsewhere that uses getElasticsearch, getEventAdmin or getVamService keeps the same accessors.

A test should send a vam event with no service present, then add the service and expect the reference on the matching artefact. It should send two values for one instance during the outage and expect only the last one. A bulk response with a failure should lead to a second run, and ten failing runs should end the retries. Finally, destroy with a waiting retry should leave no worker thread behind. The asynchronous step means these tests have to wait for the outcome instead of checking right after handleEvent.

@@ -5,9 +5,10 @@
  * and registers four event handlers. The ElasticsearchService tracker builds the Elasticsearch
  * wrapper and creates the collaboration indices. The handlers open a BackupManager tracker once
  * the module has loaded, reschedule backups when the backup setting changes, and rewrite the
- * integration reference on artefact documents when monitor or vam instances change. The tracker
- * callbacks write the elasticsearch and backupManager fields, and the handlers and accessors read
- * them.
+ * integration reference on artefact documents when monitor or vam instances change. That rewrite
+ * runs on a worker thread, and changes that cannot be written yet are kept and tried again. The
+ * tracker callbacks write the elasticsearch and backupManager fields, and the handlers, the worker
+ * and the accessors read them.
  */
 package de.solnotor.bpc.module.collaboration;
 
@@ -28,8 +29,13 @@
 import de.solnotor.bpc.module.collaboration.application.Elasticsearch;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,7 +109,19 @@
      * Replaced on each added ElasticsearchService and nulled on removal; getElasticsearch and
      * updateIntegrationReference both depend on it.
      */
-    private Elasticsearch elasticsearch;
+    private volatile Elasticsearch elasticsearch;
+
+    /**
+     * The latest integration reference change per module instance that is not yet confirmed as
+     * written. The map is also the lock for the two worker fields below.
+     */
+    private final Map<String, IntegrationReferenceUpdate> pendingIntegrationReferences = new LinkedHashMap<>();
+    /**
+     * Single worker thread that writes the pending changes; exists between setModuleBundle and
+     * destroy.
+     */
+    private ScheduledThreadPoolExecutor integrationReferenceExecutor;
+    private ScheduledFuture<?> integrationReferenceRetry;
 
     public CollaborationModule(ModuleManager mm) {
         super(mm);
@@ -126,6 +144,15 @@
             this.eventAdminTracker = new BpcServicesTracker<EventAdmin>(moduleBundle.getBundleContext(), EventAdmin.class);
             this.eventAdminTracker.start();
         }
+        // Created before the Elasticsearch tracker and the handlers, which both hand work to it.
+        synchronized (this.pendingIntegrationReferences) {
+            if (this.integrationReferenceExecutor == null) {
+                this.integrationReferenceExecutor = new ScheduledThreadPoolExecutor(1, 
+                    runnable -> new Thread(runnable, "collaboration-integration-reference"));
+                // Without this, a waiting retry would keep the thread alive after destroy.
+                this.integrationReferenceExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            }
+        }
         if (this.elasticsearchServiceTracker == null) {
             this.elasticsearchServiceTracker = new ElasticsearchServiceTracker(moduleBundle.getBundleContext());
             this.elasticsearchServiceTracker.open();
@@ -189,6 +216,18 @@
         if (this.vamModuleInstanceUpdatedEventHandler != null) {
             this.vamModuleInstanceUpdatedEventHandler.unregister();
             this.vamModuleInstanceUpdatedEventHandler = null;
+        }
+        // A write in progress may finish; queued runs and a waiting retry are dropped.
+        synchronized (this.pendingIntegrationReferences) {
+            if (this.integrationReferenceExecutor != null) {
+                this.integrationReferenceExecutor.shutdown();
+                this.integrationReferenceExecutor = null;
+                this.integrationReferenceRetry = null;
+            }
+            if (!this.pendingIntegrationReferences.isEmpty()) {
+                LOG.warning("Stopping with " + this.pendingIntegrationReferences.size() + " unconfirmed integration reference updates.");
+                this.pendingIntegrationReferences.clear();
+            }
         }
         if (this.elasticsearchServiceTracker != null) {
             this.elasticsearchServiceTracker.close();
@@ -290,18 +329,12 @@
                         Object value = updatedSetting.getValue();
                         if (value instanceof Map) {
                             Object integrationReferenceObject = ((Map<?, ?>) value).get("integrationReference");
-                            // Each IOException, including the one raised while Elasticsearch is
-                            // absent, is logged, so the remaining settings in the list are still
-                            // processed.
-                            try {
-                                if (integrationReferenceObject instanceof String) {
-                                    String integrationReference = (String) integrationReferenceObject;
-                                    updateIntegrationReference(integrationReference, moduleId, instanceId);
-                                } else {
-                                    updateIntegrationReference(null, moduleId, instanceId);
-                                }
-                            } catch(IOException ex) {
-                                LOG.log(Level.SEVERE, "Failed to update the integration references.", ex);
+                            // The change is only recorded here, so a slow or absent Elasticsearch
+                            // neither holds up the event delivery nor loses the change.
+                            if (integrationReferenceObject instanceof String) {
+                                requestIntegrationReferenceUpdate((String) integrationReferenceObject, moduleId, instanceId);
+                            } else {
+                                requestIntegrationReferenceUpdate(null, moduleId, instanceId);
                             }
                         }
                     }
@@ -321,17 +354,13 @@
                         String moduleId = updatedSetting.getModuleId();
                         String instanceId = updatedSetting.getInstanceId();
                         Object value = updatedSetting.getValue();
-                        try {
-                            // A null, non-string or empty value clears the reference. For example,
-                            // a value of "" takes the else branch and removes
-                            // src_integrationReference from the matching artefacts.
-                            if (value != null && value instanceof String && ((String) value).length() > 0) {
-                                updateIntegrationReference((String) value, moduleId, instanceId);
-                            } else {
-                                updateIntegrationReference(null, moduleId, instanceId);
-                            }
-                        } catch(IOException ex) {
-                            LOG.log(Level.SEVERE, "Failed to update the integration references.", ex);
+                        // A null, non-string or empty value clears the reference. For example, a
+                        // value of "" takes the else branch and requests the removal of
+                        // src_integrationReference from the matching artefacts.
+                        if (value != null && value instanceof String && ((String) value).length() > 0) {
+                            requestIntegrationReferenceUpdate((String) value, moduleId, instanceId);
+                        } else {
+                            requestIntegrationReferenceUpdate(null, moduleId, instanceId);
                         }
                     }
                 }
@@ -395,13 +424,15 @@
             } catch(ElasticsearchRelatedException ex) {
                 LOG.log(Level.SEVERE, "Failed to create the collaboration indices.", ex);
             }
+            // Catches up on the changes that arrived while no service was available.
+            submitPendingIntegrationReferences();
             return elasticsearchService;
         }
         
         @Override
         public void removedService(ServiceReference reference, Object service) {
-            // From here until a service is added again, getElasticsearch throws and
-            // updateIntegrationReference fails with an IOException.
+            // From here until a service is added again, getElasticsearch throws and integration
+            // reference changes stay pending.
             CollaborationModule.this.elasticsearch = null;
             this.context.ungetService(reference);
         }
@@ -432,9 +463,125 @@
     }
 
     /**
+     * A requested change of the integration reference of one module instance; a null reference
+     * means remove.
+     */
+    private static class IntegrationReferenceUpdate {
+
+        private static final int MAX_ATTEMPTS = 10;
+        private static final long RETRY_DELAY_SECONDS = 60;
+
+        private final String integrationReference;
+        private final String moduleId;
+        private final String instanceId;
+        // Used by the worker thread only.
+        private int failedAttempts;
+
+        private IntegrationReferenceUpdate(String integrationReference, String moduleId, String instanceId) {
+            this.integrationReference = integrationReference;
+            this.moduleId = moduleId;
+            this.instanceId = instanceId;
+        }
+
+        private String getKey() {
+            return this.moduleId + "/" + this.instanceId;
+        }
+    }
+
+    /**
+     * Records the change, replacing an older one of the same instance, and lets the worker write it.
+     */
+    private void requestIntegrationReferenceUpdate(String integrationReference, String moduleId, String instanceId) {
+        IntegrationReferenceUpdate update = new IntegrationReferenceUpdate(integrationReference, moduleId, instanceId);
+        synchronized (this.pendingIntegrationReferences) {
+            this.pendingIntegrationReferences.put(update.getKey(), update);
+        }
+        submitPendingIntegrationReferences();
+    }
+
+    private void submitPendingIntegrationReferences() {
+        synchronized (this.pendingIntegrationReferences) {
+            if (this.integrationReferenceExecutor != null && !this.pendingIntegrationReferences.isEmpty()) {
+                this.integrationReferenceExecutor.execute(this::applyPendingIntegrationReferences);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and tries each pending change once. Failed changes stay pending
+     * for a later run until they reach the maximum number of attempts.
+     */
+    private void applyPendingIntegrationReferences() {
+        List<IntegrationReferenceUpdate> updates;
+        synchronized (this.pendingIntegrationReferences) {
+            updates = new ArrayList<>(this.pendingIntegrationReferences.values());
+        }
+        boolean retryNeeded = false;
+        for (IntegrationReferenceUpdate update : updates) {
+            if (this.elasticsearch == null) {
+                // The Elasticsearch tracker starts the next run when a service is added.
+                LOG.info("Integration reference updates stay pending until Elasticsearch is available.");
+                return;
+            }
+            synchronized (this.pendingIntegrationReferences) {
+                // Replaced by a newer change or dropped by destroy in the meantime.
+                if (this.pendingIntegrationReferences.get(update.getKey()) != update) {
+                    continue;
+                }
+            }
+            boolean finished = true;
+            try {
+                updateIntegrationReference(update.integrationReference, update.moduleId, update.instanceId);
+            } catch(IOException | RuntimeException ex) {
+                LOG.log(Level.SEVERE, "Failed to update the integration references.", ex);
+                update.failedAttempts++;
+                if (update.failedAttempts < IntegrationReferenceUpdate.MAX_ATTEMPTS) {
+                    finished = false;
+                    retryNeeded = true;
+                } else {
+                    LOG.severe("Giving up the integration reference update of " + update.getKey() + " after " + update.failedAttempts + " attempts.");
+                }
+            }
+            if (finished) {
+                synchronized (this.pendingIntegrationReferences) {
+                    // Removes only this very change; a newer one of the same instance stays.
+                    this.pendingIntegrationReferences.remove(update.getKey(), update);
+                }
+            }
+        }
+        if (retryNeeded) {
+            scheduleIntegrationReferenceRetry();
+        }
+    }
+
+    private void scheduleIntegrationReferenceRetry() {
+        synchronized (this.pendingIntegrationReferences) {
+            if (this.integrationReferenceExecutor == null) {
+                return;
+            }
+            // At most one retry is waiting at any time.
+            if (this.integrationReferenceRetry != null) {
+                this.integrationReferenceRetry.cancel(false);
+            }
+            this.integrationReferenceRetry = this.integrationReferenceExecutor.schedule(
+                this::applyPendingIntegrationReferences, IntegrationReferenceUpdate.RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Sends one batch and returns whether Elasticsearch rejected any of its documents.
+     */
+    private boolean sendArtefactBatch(RestHighLevelClient esClient, BulkRequest bulkRequest) throws IOException {
+        BulkResponse bulkResponse = esClient.bulk(bulkRequest, RequestOptions.DEFAULT);
+        LOG.info("indexed {" + bulkRequest.numberOfActions() + "}, hasFailures: {" + bulkResponse.hasFailures() + "}");
+        return bulkResponse.hasFailures();
+    }
+
+    /**
      * Adds, replaces or removes src_integrationReference on each collaboration-artefacts document
      * whose src_instanceId and src_moduleId match the given ids. A null reference means remove,
-     * and each changed document is reindexed in bulk batches.
+     * and each changed document is reindexed in bulk batches. Rejected documents do not stop the
+     * run but make it end with an IOException; a repeated run skips what is already up to date.
      */
     private void updateIntegrationReference(String integrationReference, String moduleId, String instanceId) throws IOException {
         LOG.info("updateIntegrationReference integrationReference=" + integrationReference + ", moduleId=" + moduleId + ", instanceId=" + instanceId);
@@ -457,6 +604,7 @@
                 .scroll(new TimeValue(60000))
                 .source(new SearchSourceBuilder().size(500).query(query));
         SearchResponse searchResponse = esClient.search(searchRequest, RequestOptions.DEFAULT);
+        boolean hasFailures = false;
         // Changed documents are collected here, and each batch carries a 60 second timeout.
         BulkRequest bulkRequest = new BulkRequest().timeout(TimeValue.timeValueSeconds(60));
         try {
@@ -485,11 +633,10 @@
                     // stored document.
                     bulkRequest.add(new IndexRequest().index("collaboration-artefacts").id(documentId).source(sourceMap));
                 }
-                // A batch is sent as soon as it reaches 251 actions. Failures are only logged
-                // through hasFailures and are not raised.
+                // A batch is sent as soon as it reaches 251 actions. Failures are remembered and
+                // raised only after all pages have been processed.
                 if (bulkRequest.numberOfActions() > 250) {
-                    BulkResponse bulkResponse = esClient.bulk(bulkRequest, RequestOptions.DEFAULT);
-                    LOG.info("indexed {" + bulkRequest.numberOfActions() + "}, hasFailures: {" + bulkResponse.hasFailures() + "}");
+                    hasFailures |= sendArtefactBatch(esClient, bulkRequest);
                     bulkRequest = new BulkRequest().timeout(TimeValue.timeValueSeconds(60));
                 }
             }
@@ -504,8 +651,10 @@
         // Sends the leftover batch, which holds at most 250 actions because larger batches were
         // already sent inside the loop.
         if (bulkRequest.numberOfActions() > 0) {
-            BulkResponse bulkResponse = esClient.bulk(bulkRequest, RequestOptions.DEFAULT);
-            LOG.info("indexed {" + bulkRequest.numberOfActions() + "}, hasFailures: {" + bulkResponse.hasFailures() + "}");
+            hasFailures |= sendArtefactBatch(esClient, bulkRequest);
+        }
+        if (hasFailures) {
+            throw new IOException("Elasticsearch rejected some of the changed artefacts.");
         }
     }
 
